The white-screen settings that arrive through Horn are taken as they are. A value like whiteRatio 1.5, screenShotScale 0, or a negative wait time is copied straight into the shared config. The detector then uses it for timing, screenshot scaling and the white-pixel threshold, so one bad remote edit can quietly break detection or make it misbehave.

Each numeric setting should be checked against a sensible range when the config is parsed. A value that is out of range or not a finite number should fall back to that field's built-in default. Valid fields in the same payload should still apply.

Today parseConfig builds a fresh WhiteScreenConfig with its defaults. It then overwrites each numeric field with obj.optDouble(key, fallback), and applyJson swaps the result in as the shared instance. optDouble only falls back when the key is missing or cannot be turned into a number. Any number that parses is accepted whatever its size or sign. Nothing between the Horn callback and the shared instance asks whether the value makes sense for the field it lands in.

The detector uses these fields directly. From what I know of the program, the check turns detectionWaitTime and idleWaitingTime into milliseconds with (long) (x * 1000.0). It returns whiteRatio as the threshold and hands screenShotScale, cast to float, as both axes of the screenshot scale. So each field has a natural range:
- Wait times below zero are meaningless.
- A white ratio above 1 can never be reached, so detection would silently never fire.
- A white ratio below 0 is always reached.
- A screenshot scale of 0 or less produces an empty or invalid image size.
- A scale above 1 enlarges the capture instead of shrinking it, which only costs memory for a detection that works on proportions.

The other thing that gets through is non-finite values. On Android, optDouble probably coerces string values as well, so a payload carrying "NaN" or "Infinity" as a string could produce a non-finite double. That would then go into the long conversion or the ratio comparison. I want those treated like any other invalid value.

The fix belongs in the parsing step, not in the readers. parseConfig is the single place every remote value passes through, and it already owns the fallback values. Clamping in the check's getters would spread the rule across several methods and leave the shared instance holding nonsense that other readers, such as the reporter that logs detectionWaitTime as timerInterval, would still see.

I also choose fallback-to-default over clamping to the nearest bound. A scale of 0 clamped to some tiny positive number, or a ratio of 7 clamped to 1.0, is still almost certainly not what the operator meant. The field's known-good default is the safer reading of a broken value. It also matches what the code already does for a missing or non-numeric key.

The check is per field and not all-or-nothing. Rejecting the whole payload because of one bad number would turn off an unrelated valid change, including the enabled switch. The existing comment already describes per-field fallback for absent keys, and this extends the same idea.

The defaults currently appear twice, as literals in the constructor and again as the optDouble fallbacks. The validation needs them a third time as the replacement for out-of-range values. I pull them into private constants so the constructor, the missing-key fallback and the out-of-range fallback cannot drift apart.

A small private helper takes the JSON object, the key, the default and an inclusive min and max. It returns the default when the read value is NaN, infinite, below min or above max, and the value otherwise. enabled stays on optBoolean, since a boolean has no range to check.

The bounds are:
- detectionWaitTime: 0 up to Double.MAX_VALUE.
- pixelTolerance: 0 up to Double.MAX_VALUE.
- whiteRatio: 0 to 1.
- screenShotScale: Double.MIN_VALUE to 1, so zero is excluded but any positive scale up to 1 passes.
- idleWaitingTime: 0 up to Double.MAX_VALUE.

All bounds are inclusive. Every current default sits inside its range, so a config that uses defaults behaves exactly as before.

For an example, take {"whiteScreenDetectionSwitch":true,"whiteRatio":1.5,"screenShotScale":0}. Today it yields enabled true, whiteRatio 1.5 and screenShotScale 0.0, with the other fields at 5.0, 1.0 and 0.1. After the change it yields enabled true, whiteRatio 0.5 and screenShotScale 1.0, with the other three unchanged. A well-formed payload such as {"whiteRatio":0.8,"detectionWaitTime":3} gives whiteRatio 0.8 and detectionWaitTime 3.0 both before and after, since both values lie in range.

Behaviour that must not move stays as it is. Invalid JSON still throws in the JSONObject constructor before any field is set, so the object keeps every default and detection stays off. applyJson still swaps in a new object, so code holding the old instance keeps its values. The Horn registration, the key name and the JSON field names are all unchanged, so the server-side config format is unaffected. setEnabled still writes straight to the field. The public fields and getInstance keep their names and types, so the check, the observer and the plugin compile and read the same way.

The comments have to follow. The constructor's note about defaults matching the parseConfig fallbacks should now say out-of-range values land on the same defaults. The parseConfig comment should mention the range check next to its existing example. The file header, which describes the flow from Horn to the shared instance, should state that out-of-range numbers fall back per field.

A test would go through loadConfig and then getInstance, since parseConfig is private. It should pin down several cases:
- Each field's lower and upper bound is accepted as is: whiteRatio 0 and 1, screenShotScale 1.
- Just outside a bound falls back: whiteRatio 1.01, screenShotScale 0, detectionWaitTime -1.
- A string "NaN" for a numeric key falls back.
- One bad field leaves the valid fields and the enabled switch in the same payload intact.
- Invalid JSON still produces the full set of defaults with enabled false.

@@ -3,7 +3,9 @@
  * defaults and is replaced wholesale whenever a Horn config string arrives. registerHornListener
  * hooks one callback to the titans_white_detection key, and each successful, non-empty result goes
  * through loadConfig into parseConfig, which builds a fresh object instead of editing the current
- * one. Readers call getInstance and get either the defaults or the latest parsed snapshot.
+ * one. Numeric values that are not finite or fall outside their allowed range are replaced by the
+ * built-in default for that field only. Readers call getInstance and get either the defaults or
+ * the latest parsed snapshot.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -52,16 +54,26 @@
     public static volatile boolean listenerRegistered = false;
 
     /**
-     * Defaults match the fallbacks in parseConfig, so a missing JSON key gives the same value as
-     * having no config at all.
+     * Built-in defaults, shared by the constructor and by parseConfig for missing or out-of-range
+     * values.
+     */
+    private static final double DEFAULT_DETECTION_WAIT_TIME = 5.0;
+    private static final double DEFAULT_PIXEL_TOLERANCE = 1.0;
+    private static final double DEFAULT_WHITE_RATIO = 0.5;
+    private static final double DEFAULT_SCREEN_SHOT_SCALE = 1.0;
+    private static final double DEFAULT_IDLE_WAITING_TIME = 0.1;
+
+    /**
+     * Defaults match the fallbacks in parseConfig, so a missing, non-finite or out-of-range JSON
+     * value gives the same value as having no config at all.
      */
     public WhiteScreenConfig() {
         enabled = false;
-        detectionWaitTime = 5.0;
-        pixelTolerance = 1.0;
-        whiteRatio = 0.5;
-        screenShotScale = 1.0;
-        idleWaitingTime = 0.1;
+        detectionWaitTime = DEFAULT_DETECTION_WAIT_TIME;
+        pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
+        whiteRatio = DEFAULT_WHITE_RATIO;
+        screenShotScale = DEFAULT_SCREEN_SHOT_SCALE;
+        idleWaitingTime = DEFAULT_IDLE_WAITING_TIME;
     }
 
     /**
@@ -113,19 +125,37 @@
         WhiteScreenConfig cfg = new WhiteScreenConfig();
         // Invalid JSON throws in the JSONObject constructor before any field is set, so cfg keeps
         // every default and detection stays off. The opt reads never throw, so {"whiteRatio":0.8}
-        // yields whiteRatio 0.8, enabled false and every other field at its default.
+        // yields whiteRatio 0.8, enabled false and every other field at its default. Each numeric
+        // field is range checked on its own, so {"whiteRatio":1.5,"screenShotScale":0} falls back
+        // to whiteRatio 0.5 and screenShotScale 1.0 without touching the other fields.
         try {
             JSONObject obj = new JSONObject(json);
             cfg.enabled = obj.optBoolean("whiteScreenDetectionSwitch", false);
-            cfg.detectionWaitTime = obj.optDouble("detectionWaitTime", 5.0);
-            cfg.pixelTolerance = obj.optDouble("pixelTolerance", 1.0);
-            cfg.whiteRatio = obj.optDouble("whiteRatio", 0.5);
-            cfg.screenShotScale = obj.optDouble("screenShotScale", 1.0);
-            cfg.idleWaitingTime = obj.optDouble("idleWaitingTime", 0.1);
+            cfg.detectionWaitTime = readDouble(obj, "detectionWaitTime", DEFAULT_DETECTION_WAIT_TIME,
+                    0.0, Double.MAX_VALUE);
+            cfg.pixelTolerance = readDouble(obj, "pixelTolerance", DEFAULT_PIXEL_TOLERANCE,
+                    0.0, Double.MAX_VALUE);
+            cfg.whiteRatio = readDouble(obj, "whiteRatio", DEFAULT_WHITE_RATIO, 0.0, 1.0);
+            cfg.screenShotScale = readDouble(obj, "screenShotScale", DEFAULT_SCREEN_SHOT_SCALE,
+                    Double.MIN_VALUE, 1.0);
+            cfg.idleWaitingTime = readDouble(obj, "idleWaitingTime", DEFAULT_IDLE_WAITING_TIME,
+                    0.0, Double.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cfg;
+    }
+
+    /**
+     * Reads a numeric field and returns defaultValue when it is missing, not a number, infinite or
+     * outside the inclusive range [min, max].
+     */
+    private static double readDouble(JSONObject obj, String key, double defaultValue, double min, double max) {
+        double value = obj.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setEnabled(boolean enable) {
